The local-album constants hold more than fifty int request codes, spread over three ranges. They are declared out of value order: 45 sits among the 20s, and 44 comes after 46. A new code can only be chosen safely by reading the whole file and checking each value by hand, and nothing in code can confirm the choice. Most handlers compare codes with == chains, so a clash would never break the build. It would just send messages to the wrong branch. Code and tests need a simple way to ask whether a code is already taken and which value is the next free one.

The class is a flat bag of public static final values. Most of them are int request codes that fragments and item views pass to obtainMessage and then tell apart on the receiving side. The header comment admits the problem outright: the numbers do not follow declaration order, so "check the whole list before choosing a new value". REQUEST_CODE_FEED_DELETE is 45 but sits between REQUEST_CODE_PHOTO_PREVIEW at 26 and REQUEST_CODE_FEED_REPORT at 27. REQUEST_CODE_ALBUM_QUIT at 44 is declared after REQUEST_CODE_PULL_UP at 46. Anyone skimming the 42, 43, 46 group could easily take 44 or 45 for a gap.

A collision would go unnoticed. In the program, handlers mostly dispatch with chains such as `msg == Constant.REQUEST_CODE_ALBUM_QUIT` or `what == Constant.REQUEST_CODE_ALBUM_INO_EDIT_SUCCESS`. A duplicate value compiles fine there and simply runs the first matching branch. Only a switch, like the one on REQUEST_CODE_ALBUM_UNFOLD, would refuse duplicate case labels, and only when both constants happen to appear in the same switch. The safeguard today is a comment telling people to be careful, plus another comment that hard-codes "the next unused code after this range is 47". That second comment goes stale the moment someone takes 47.

So the feature I want is a small query surface on the class itself. The first part is a public static boolean isRequestCodeInUse(int) that says whether a value already belongs to some request code. The second is a public static int nextFreeRequestCode() that returns the lowest value no code uses. Both rest on one private array, ALL_REQUEST_CODES, which lists every request code constant by name, in value order. Writing them in value order also gives a single place where the real numeric layout can be read top to bottom, which the declarations themselves do not offer.

I considered finding the codes by reflection over fields whose names start with REQUEST_CODE_. It would avoid keeping a second list in sync. But these are compile-time constants that callers inline, and on Android a shrinker is free to drop or rename such fields, so reflection could quietly see an empty or partial set in a release build.

I also rejected turning the codes into an enum. Every caller passes plain ints to obtainMessage and compares ints. Changing the type would break all of them for no gain in this task. An explicit array of the existing constants keeps every name and value exactly as it is.

The array is private so no caller can mutate it. It holds the constants by name, never by literal, so a change to any value flows into it automatically. isRequestCodeInUse is a plain linear scan. With about fifty entries, and calls made only while choosing codes or in tests, a set would add nothing but allocation.

nextFreeRequestCode starts at 0 and counts upward while the candidate is in use. It always terminates, because the array is finite. It deliberately returns the lowest free value rather than "highest plus one". Today the low range 0 to 46 is dense, so the answer is 47. The next answers are 48, then 49, and so on up to 99, before it could ever reach the FeedDetail block at 100. I want that behaviour, because new low codes belong in the low space. The comment on the FeedDetail block should say so explicitly.

Some concrete values. Today, asking whether 45 is taken means finding REQUEST_CODE_FEED_DELETE by text search. With the new lines, isRequestCodeInUse(45) returns true, and isRequestCodeInUse(44) returns true via REQUEST_CODE_ALBUM_QUIT. isRequestCodeInUse(47) returns false, and isRequestCodeInUse(101) returns true via REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_INFO_PIC. nextFreeRequestCode() returns 47. If someone later declares a code at 47 and lists it, the same call returns 48, with no comment to hand-edit.

Several comments become wrong or incomplete and need mending. The header now has to point at the two methods instead of telling readers to scan the list, and it has to say that a new code must also be entered in ALL_REQUEST_CODES. The note on 25 and 26 already says they occupy their slots. I extend it to say they are listed in the array like every other code, since undocumented codes are exactly the ones most likely to be forgotten there. The comment on the 42, 43, 46 group keeps its statement about 47, which is true. I tie it to nextFreeRequestCode, so readers know where the live answer comes from. The 120 and 121 comment gains a line noting they are the last entries in the array.

The main edge case is drift. A constant declared but not listed would make isRequestCodeInUse report its value as free. That is the one rule contributors must follow, which is why the header states it. A test should pin this down in two ways. It should call isRequestCodeInUse for every REQUEST_CODE_ constant and expect true. It should also assert that nextFreeRequestCode() returns 47 while the low range ends at 46, so an unlisted new low code shows up as a failing expectation. Negative values are simply reported as not in use. No code uses them, and the scan in nextFreeRequestCode never visits them.

Nothing callers do today changes. No constant is renamed, renumbered or retyped. The string constants and the word-count numbers are untouched. The additions are new static members that existing code does not reference, so every obtainMessage call and every comparison in the program compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shared constants for the local-album screens: intent extra keys, album sub-type strings,
  * word-count numbers, and a long list of int codes that tell one request or UI event from another.
  * The codes run 0 to 46 in one space, with separate blocks at 100 to 102 and at 120 to 121. Their
- * numbers do not follow declaration order, so check the whole list before choosing a new value.
- * Every code shown is currently unique.
+ * numbers do not follow declaration order, so do not pick a new value by eye: ask
+ * isRequestCodeInUse or nextFreeRequestCode at the end of the class, and add every new code to
+ * ALL_REQUEST_CODES as well. Every code shown is currently unique.
  */
 package com.iqiyi.lemon.ui.localalbum;
 
@@ -154,7 +155,8 @@
     public static final int REQUEST_CODE_INTENT_PREVIEW = 24;
 
     /**
-     * 25 and 26 carry no description but still occupy their slots in the 0 to 46 space.
+     * 25 and 26 carry no description but still occupy their slots in the 0 to 46 space and are
+     * listed in ALL_REQUEST_CODES like every other code.
      */
     public static final int REQUEST_CODE_SELECT_GIF_TEMPLATE = 25;
 
@@ -240,7 +242,7 @@
     /**
      * 42, 43 and 46 are declared together, 44 follows, and 45 appears earlier under the delete
      * code, so position here does not reflect the value. The next unused code after this range is
-     * 47.
+     * 47, which is what nextFreeRequestCode returns while these are the highest low codes.
      */
     public static final int REQUEST_CODE_FEED_CLICK = 42;
     public static final int REQUEST_CODE_TITLE_SHOWN = 43;
@@ -255,6 +257,8 @@
     public static final int REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM= 100;
     /**
      * The FeedDetail codes form their own block starting at 100, clear of the 0 to 46 range.
+     * Because nextFreeRequestCode returns the lowest free value, it hands out 47 to 99 before it
+     * could ever reach this block.
      */
     public static final int REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_INFO_PIC= 101;
     public static final int REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM_USER= 102;
@@ -265,7 +269,65 @@
     public static final int REQUEST_CODE_EDUCATION_EXPERIENCE_UPDATE_COMPLETE= 120;
     /**
      * 120 and 121 form a third block for the update-complete callbacks, separate from both the low
-     * codes and the FeedDetail block.
+     * codes and the FeedDetail block. They are the last entries in ALL_REQUEST_CODES below.
      */
     public static final int REQUEST_CODE_WORK_EXPERIENCE_UPDATE_COMPLETE= 121;
+
+    /**
+     * Every request code declared above, in value order. A new request code must be listed here
+     * too, otherwise isRequestCodeInUse reports its value as free.
+     */
+    private static final int[] ALL_REQUEST_CODES = {
+            REQUEST_CODE_CHOOSE_PLACE, REQUEST_CODE_CHOOSE_DATE,
+            REQUEST_CODE_DELETE, REQUEST_CODE_CHOOSE,
+            REQUEST_CODE_SEARCH, REQUEST_CODE_ALBUM_INO_EDIT,
+            REQUEST_CODE_ALBUM_INO_EDIT_NAME, REQUEST_CODE_ALBUM_INO_EDIT_NOTE,
+            REQUEST_CODE_ALBUM_INO_ITEM_HIDE, REQUEST_CODE_ALBUM_INO_ITEM_CHOOSE_PIC,
+            REQUEST_CODE_CHOOSE_PIC_FINISDH, REQUEST_CODE_ALBUM_CHOOSE_ALL,
+            REQUEST_CODE_FOLLOWSHOT_HIDE, REQUEST_CODE_FOLLOWSHOT_GIF,
+            REQUEST_CODE_ALBUM_UNFOLD, REQUEST_CODE_FACE_RANGE_TEST,
+            REQUEST_CODE_ITEM_CLICK, REQUEST_CODE_BTN_CLICK,
+            REQUEST_CODE_ALBUM_INO_EDIT_SUCCESS, REQUEST_CODE_INVITE_CLICK,
+            REQUEST_CODE_CHOOSE_REJECTED, REQUEST_CODE_LOCAL_ALBUM,
+            REQUEST_CODE_CREATE_ALBUM_CLICK, REQUEST_CODE_LOGIN_CLICK,
+            REQUEST_CODE_INTENT_PREVIEW, REQUEST_CODE_SELECT_GIF_TEMPLATE,
+            REQUEST_CODE_PHOTO_PREVIEW, REQUEST_CODE_FEED_REPORT,
+            REQUEST_CODE_FEED_MENU, REQUEST_CODE_PHOTO_ITEM_CLICK,
+            REQUEST_CODE_FEED_ADD_CLICK, REQUEST_CODE_ALBUM_NO_CONTENT,
+            REQUEST_CODE_FEED_UPLOAD_RETRY, REQUEST_CODE_FEED_UPLOAD_DELETE,
+            REQUEST_CODE_HEDAER_REFRESH_READY, REQUEST_CODE_HEADER_REFRESH_COMPLETE,
+            REQUEST_CODE_ALBUM_NO_FEED, REQUEST_CODE_ALBUM_FEED_UPLOAD_SUCESS,
+            REQUEST_CODE_ALBUM_INO_NEED_REFRESH, REQUEST_CODE_ALBUM_SHOW_ADD_BTN,
+            REQUEST_CODE_ALBUM_HIDE_ADD_BTN, REQUEST_CODE_ALBUM_TAB_CHANGE,
+            REQUEST_CODE_FEED_CLICK, REQUEST_CODE_TITLE_SHOWN,
+            REQUEST_CODE_ALBUM_QUIT, REQUEST_CODE_FEED_DELETE,
+            REQUEST_CODE_PULL_UP,
+            REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM, REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_INFO_PIC,
+            REQUEST_CODE_ITEM_CLICK_FEED_DETAIL_ITEM_USER,
+            REQUEST_CODE_EDUCATION_EXPERIENCE_UPDATE_COMPLETE, REQUEST_CODE_WORK_EXPERIENCE_UPDATE_COMPLETE
+    };
+
+    /**
+     * Tells whether a value already belongs to one of the request codes above.
+     */
+    public static boolean isRequestCodeInUse(int code) {
+        for (int used : ALL_REQUEST_CODES) {
+            if (used == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest value no request code uses yet, counting up from 0. Take it for a new code and
+     * list the new constant in ALL_REQUEST_CODES.
+     */
+    public static int nextFreeRequestCode() {
+        int candidate = 0;
+        while (isRequestCodeInUse(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
